The voucher test claims that a code is redeemed only once, but it never tries to redeem the same code a second time. It only shows that one code the backend already treats as used is refused, and that a fresh code credits 20. Nothing checks that a code the app has just redeemed is refused when it is sent again, which is the case that matters for real users. The refused code's effect on the balance is also not checked. The voucher tests should cover both, and they should share their send-and-wait and confirm steps instead of repeating them.

The voucher test, `voucherCodeIsRedeemedOnce`, builds one `Member_Card_recharge` screen and types `BXQ2026B3` into `cardEdit`. It presses `cpr_btn_commit` and waits until the latest alert reads "该购彩券已使用". It then types `BXQ2026A8`, presses commit again and waits for "充值成功，充值金额20元". It checks that the balance is 220, presses the alert's positive button, idles the main looper and expects the screen to be finishing. The name promises that a code is redeemed once. What the test actually shows is narrower. A code that was seeded as used is refused, and a different, fresh code credits once.

The gap is the step in between. `BXQ2026A8` is never sent a second time, so nothing proves that the backend marks a code as used when the app redeems it. If the redemption credited the balance but forgot to flag the code, every assertion in the present test would still pass, and a user could top up 20 over and over with the same code. That is exactly what the name says is guarded, so the suite should pin it down.

There is a second, smaller gap in the same test. After the refusal of `BXQ2026B3` the test goes straight on to the next code without reading the balance. The refusal is only checked through the alert text. Everywhere else in the file, form mistakes and refusals are checked both by message and by an unchanged balance. The phone-card test, for example, asserts 200.0 after "该充值卡已使用". The voucher refusal should get the same second check, a balance still at 200 right after the refusal alert.

For the repeat case I want a separate test rather than a third code typed into the same screen. A successful redemption ends with the positive click finishing the screen, and a real user who comes back to redeem again opens a fresh form. So the new test builds one screen, redeems `BXQ2026A8`, confirms the success alert and checks that the screen is finishing. It then builds a second screen and sends `BXQ2026A8` again. The expected outcome is the used-code alert "该购彩券已使用" and a balance that stays at 220. That is 200 plus the single 20 from the first redemption, not 240.

Writing that second test with the present shape would repeat three pieces of the existing one: set the code, click commit, await a given alert text. The confirm step, a positive click followed by a looper idle, would repeat as well. The file already keeps this kind of sequence in helpers, such as `payByAlipay` and `phoneCard`, so I add three small helpers next to `alertText`. `voucherScreen` builds the activity. `redeem` takes a screen, a code and the alert text it should wait for. `confirmAlert` clicks the positive button and idles the looper. The existing test then reads as the same sequence through the helpers. Its assertions stay the same, and it gains the 200 balance check.

I considered making `redeem` build its own screen, like `phoneCard` does. The existing test deliberately sends two codes through one screen, though, and the refusal path presumably leaves that screen open. Passing the screen in keeps that test's behaviour and lets the new test use two screens. `voucherScreen` stays a one-liner so that both tests say the same thing when they open the form.

One subtlety is the await in `redeem`. It compares the expected text with the latest alert's message, so it can only tell that a new answer arrived if the text differs from the alert already showing. In both tests each await looks for a text different from the alert just before it. In the existing test that is the refused alert, then the success alert. In the new test the success alert is followed by the refusal on a fresh screen, and within a test Robolectric's latest dialog is the last one shown. So the awaits cannot be satisfied by a stale alert. I note this in the helper's comment, so nobody later chains two identical expected texts and gets a vacuous wait.

The first await in the existing test runs before any alert has been shown, just as it does today. Moving it into the helper does not change when `alertText` is first called. Whatever `TestBackend.await` does about a missing dialog in its first polls stays as it is now. The helper declares `throws Exception` as the tests do, so whatever `TestBackend.await` throws passes through unchanged. The lambda captures `expectedAlert`, a parameter that is never reassigned, so it compiles as an effectively final capture.

Here are the concrete values. Under the present lines, sending `BXQ2026B3` leads only to the assertion that the alert reads "该购彩券已使用". The balance is not read until after `BXQ2026A8`, when it must be 220. Under the new lines the same input also requires the balance to be 200 immediately after the refusal. In the new test, the first `BXQ2026A8` yields "充值成功，充值金额20元", and confirming it leaves the first screen finishing. The second `BXQ2026A8` on a fresh screen must yield "该购彩券已使用", with the balance still 220. If the backend forgot to mark the code, the second await would wait for a refusal that never comes. The balance would also read 240, so either check exposes the fault.

I do not assert what happens to the second screen after the refusal. Its alert might leave the form open or close it, and nothing in the test file settles which one the screen does. The new test stops at the message and the balance, which are what the redemption rule is about. Asserting more would tie the test to UI behaviour the change is not about.

The file's header comment lists what the suite covers and how outcomes are checked. The new test adds a rule that the header does not mention. I add one sentence at its end saying that a voucher code credits only once and is refused as used when sent again. That way a reader of the header knows the repeat case is covered. The header's other claims stay true: the balance starts at 200, refusals are checked by message and unchanged balance, and outcomes are awaited.

No production code and no other test changes. The Alipay and phone-card tests do not touch the new helpers. `alertText` keeps its signature and behaviour. The existing voucher test keeps its name, its two codes, its 220 check and its finishing check. No check is dropped or loosened.

@@ -5,6 +5,7 @@
  * activity launched. PaidPayTask is a Robolectric shadow applied only by the test whose Config
  * names it, so the other tests get the unpaid answer. Form mistakes are checked by toast and by an
  * unchanged balance. Backend outcomes are awaited because requests finish off the main thread.
+ * A voucher code credits only once: sending a redeemed code again is refused as used.
  */
 package britenex.user_center;
 
@@ -214,23 +215,55 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	Member_Card_recharge voucherScreen() {
+		return Robolectric.buildActivity(Member_Card_recharge.class).setup().get();
+	}
+
+	/**
+	 * Types the code into the voucher form, sends it and waits until the latest alert shows the
+	 * expected answer. The wait only tells a new answer apart when its text differs from the alert
+	 * already showing, so two sends in a row must expect different texts.
+	 */
+	void redeem(Member_Card_recharge screen, String code, String expectedAlert) throws Exception {
+		screen.cardEdit.setText(code);
+		screen.findViewById(R.id.cpr_btn_commit).performClick();
+		TestBackend.await(() -> expectedAlert.equals(alertText()));
+	}
+
+	/**
+	 * Presses the positive button of the latest alert. Idling the main looper lets the click take
+	 * effect before the test checks whether the screen is finishing.
+	 */
+	void confirmAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void voucherCodeIsRedeemedOnce() throws Exception {
-		Member_Card_recharge screen = Robolectric.buildActivity(Member_Card_recharge.class).setup().get();
-		screen.cardEdit.setText("BXQ2026B3");
-		// The backend already marks this code as used. The next code credits 20, taking the
-		// balance to 220.
-		screen.findViewById(R.id.cpr_btn_commit).performClick();
-		TestBackend.await(() -> "该购彩券已使用".equals(alertText()));
-
-		screen.cardEdit.setText("BXQ2026A8");
-		screen.findViewById(R.id.cpr_btn_commit).performClick();
-		TestBackend.await(() -> "充值成功，充值金额20元".equals(alertText()));
+		Member_Card_recharge screen = voucherScreen();
+		// The backend already marks this code as used, so it is refused and nothing is credited.
+		// The next code credits 20, taking the balance to 220.
+		redeem(screen, "BXQ2026B3", "该购彩券已使用");
+		assertEquals(200.0, balance(), 0);
+
+		redeem(screen, "BXQ2026A8", "充值成功，充值金额20元");
 		assertEquals(220.0, balance(), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the alert's positive click take effect before the test
-		// checks that the screen is finishing.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirmAlert();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void redeemedVoucherCodeIsRefusedWhenSentAgain() throws Exception {
+		Member_Card_recharge first = voucherScreen();
+		redeem(first, "BXQ2026A8", "充值成功，充值金额20元");
+		confirmAlert();
+		assertTrue(first.isFinishing());
+
+		// A fresh form sending the same code again is refused as used. The balance keeps only the
+		// 20 credited by the first redemption.
+		Member_Card_recharge second = voucherScreen();
+		redeem(second, "BXQ2026A8", "该购彩券已使用");
+		assertEquals(220.0, balance(), 0);
+	}
 }
